The answer-record screen cannot be refreshed. Pull-down is switched off, so after finishing another paper or practice the user has to leave and reopen the screen to see the new record and the updated correctness chart. The only way to get more data is load-more at the bottom, which always appends. I want a pull-down that fetches the first page again and shows it in place of the current list and chart, without duplicating rows. A failed pull-down should leave what is already shown. A successful one should not leave later load-more requests pointing at the wrong page.

Right now `initView` calls `refresh.setEnableRefresh(false)` and only overrides `onLoadMore`, which always asks for `page + 1`. Every successful response goes through `setPracticRecordsBean`. It advances `page` with `page = records.isEmpty() ? 1 : page + 1`, appends the rows to `records`, refreshes the adapter and rebuilds the whole chart from `records`. After the first load nothing ever asks for page 1 again. The list and the "最近一次" label stay frozen at whatever was newest when the screen opened.

Turning pull-down on is easy. The real problem is that the response handler has no way to tell a first-page reload from a load-more. Both come back through the same callback with the same bean. If a reloaded page 1 took the current path, it would be appended. Suppose pages 1 to 3 are held, so `page` is 3. The reloaded rows would be added to the end, duplicating the first page, and `page` would become 4 even though page 4 was never fetched. The chart would then plot those duplicates as the oldest attempts, because it reverses the index. So the handler needs to know that the response answers a refresh.

I'll keep a `refreshing` flag. `onRefresh` sets it, and `setPracticRecordsBean` reads it into a local `replace` before looking at the response. When `replace` is true and the flag is "1", `records` is cleared before the new rows go in. The existing line `page = records.isEmpty() ? 1 : page + 1` then gives 1 without any change to that formula, because the list is empty at that point. In the example above, a refresh that returns ten rows leaves `records` with exactly those ten, `page` back at 1, and the next load-more asking for page 2. The chart, the "共N次" label and the latest-rate label already derive everything from `records`, so they follow automatically.

A flag alone is not enough if two records requests can be out at once. A load-more still in flight when the user pulls down could come back first and be taken as the refresh answer, replacing the list with page n+1. A refresh answer arriving after a load-more was started would be appended instead. I don't want to tag each request, because `PracticeRecordsControl` takes only the activity, the callback and the page number. So I'll allow only one records request at a time with a `loading` flag. `onRefresh` and `onLoadMore` both check it. If a request is already out, they just close their own animation (`finishRefreshing` or `finishLoadmore`) and return. Otherwise they set it and start the request. The success and failure callbacks clear it.

The initial request in `loadData` must count as in flight too. Otherwise a pull-down during the first load could let the initial page be taken as the refresh answer. The refresh's own page 1 would then arrive with `refreshing` already false and a non-empty list, and be appended as if it were page 2. Setting `loading = true` just before `new PracticeRecordsControl(this, this, page)` closes that gap.

`requestError` probably serves both `AnswerRecordIF` and `PracticeRecordsIF`, so a failing statistics call could clear `loading` while the first records page is still out. That only matters in the short window at start-up. The worst result is one overlapping request, which the flags handle better than today's code does. I accept it rather than tracking the two controls separately. For the same reason I don't re-run `AnswerRecodControl` on pull-down. The statistics call only decides between `rlData` and `llNoData`, and a total that has once been non-zero won't go back to "0". Calling it again would also add a second source of `requestError` during a refresh, and I'd rather avoid that.

The success callback now stops both animations, `finishLoadmore` and `finishRefreshing`, and resets both flags before it looks at the flag. That keeps the header from spinning forever when the server answers with something other than "1". On that path, a refresh with a non-"1" flag keeps the current list. The toast "没有更多数据了" is only right for a load-more, so it now also requires `!replace`. The first-load behaviour is unchanged: with an empty list and no refresh, nothing is shown and the statistics call still decides the empty view.

`requestError` also has to stop the refresh header and clear both flags. It leaves `records` and `page` alone. A failed pull-down therefore keeps the list as it was, and a failed load-more still asks for the same page on the next pull, exactly as before. The existing comment there only talks about load-more, so I'll rewrite it to cover both.

Several comments become false and need mending: the file header describing paging, the javadoc on `page` that says the value only moves on success, the javadoc on `records` that says it holds every row received, and the comment in `initView` stating that pull-down is off. The comment above the `page` assignment also needs a line explaining why a refresh lands on 1.

Nothing outside the class changes. The `onClick` handler that the view binding calls and the way the fragment starts this activity stay as they are. The layout already hosts the refresh layout, and TwinklingRefreshLayout supplies a default header, so enabling refresh needs no new view. The bottom view stays `MyLoadLayout`.

A test should pin down four things. First, with three pages loaded, a successful refresh leaves only the refreshed rows, `page` at 1, and the next load-more requesting 2. Second, a refresh with a non-"1" flag leaves the rows untouched and shows no toast. Third, a load-more fired while a refresh is out makes no request. Fourth, after `requestError` during a refresh, both the rows and `page` are unchanged and a new pull-down is accepted again.

@@ -4,7 +4,9 @@
  * empty view, and one for the first page of records. Each successful page is appended to records,
  * the list is refreshed, and the whole chart is rebuilt from every record held so far. Scrolling
  * to the bottom asks for the page after the last one that succeeded, so a failed request is
- * retried on the next pull.
+ * retried on the next pull. Pulling down asks for the first page again; when it succeeds its rows
+ * replace every record held and the page goes back to 1, and a failed pull leaves the list as it
+ * was. Only one records request is out at a time.
  */
 package com.pelvavex.tiku.adjust;
 
@@ -64,13 +66,24 @@
 
     /**
      * Last page that came back with flag "1". Load-more requests page + 1, and the value only
-     * moves on success.
+     * moves on success: forward after a load-more, back to 1 after a pull-down refresh.
      */
     private int page = 1;
     /**
-     * Every row received so far, in arrival order. The adapter and the chart both read this list.
+     * Every row received since the first load or the last successful refresh, in arrival order.
+     * The adapter and the chart both read this list.
      */
     private final List<DataOfPrecticeRecordsDataBean> records = new ArrayList<>();
+    /**
+     * True while a pull-down refresh waits for its page. That page replaces records instead of
+     * being appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a records request is out, so a pull-down and a load-more never overlap and each
+     * response belongs to the request that asked for it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -82,14 +95,31 @@
         headTitle.setText("答题记录");
         listview.setLayoutManager(new LinearLayoutManager(this));
         listview.setAdapter(new RecordAdapter());
-        // Pull-down refresh is off. Only the bottom load-more runs, and it starts automatically at
-        // the end of the list.
-        refresh.setEnableRefresh(false);
+        // Pull-down asks for the first page again and replaces the list. The bottom load-more
+        // starts automatically at the end of the list. Either one is dropped while another records
+        // request is still out.
+        refresh.setEnableRefresh(true);
         refresh.setAutoLoadMore(true);
         refresh.setBottomView(new MyLoadLayout(this));
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    refresh.finishRefreshing();
+                    return;
+                }
+                loading = true;
+                refreshing = true;
+                new PracticeRecordsControl(AnswerRecordActivity.this, AnswerRecordActivity.this, 1);
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                loading = true;
                 new PracticeRecordsControl(AnswerRecordActivity.this, AnswerRecordActivity.this, page + 1);
             }
         });
@@ -98,6 +128,8 @@
     @Override
     protected void loadData() {
         new AnswerRecodControl(this, this);
+        // The first page counts as an open request, so a pull-down cannot overlap it.
+        loading = true;
         new PracticeRecordsControl(this, this, page);
     }
 
@@ -116,19 +148,28 @@
 
     @Override
     public void setPracticRecordsBean(PracticeRecordsBean practicRecordsBean) {
-        // The footer animation is stopped first so it never stays spinning, whatever the response
-        // says.
+        // The header and footer animations are stopped first so neither stays spinning, whatever
+        // the response says.
         refresh.finishLoadmore();
+        refresh.finishRefreshing();
+        boolean replace = refreshing;
+        refreshing = false;
+        loading = false;
         if (!TextUtils.equals("1", practicRecordsBean.getFlag())) {
-            // A non-"1" flag with records already shown means the pages have run out. On the first
-            // load it shows nothing, and the statistics call decides the empty view.
-            if (!records.isEmpty()) {
+            // A non-"1" flag on a load-more with records already shown means the pages have run
+            // out. A refresh keeps the list it has. On the first load it shows nothing, and the
+            // statistics call decides the empty view.
+            if (!replace && !records.isEmpty()) {
                 new ToastUtil(this, "没有更多数据了");
             }
             return;
         }
-        // The first page arrives while records is still empty and keeps page at 1. Each later
-        // success advances it, for example 1 to 2 after the second page.
+        if (replace) {
+            records.clear();
+        }
+        // The first page arrives while records is still empty and keeps page at 1; a refresh
+        // clears records first, so it lands on 1 as well. Each later success advances it, for
+        // example 1 to 2 after the second page.
         page = records.isEmpty() ? 1 : page + 1;
         records.addAll(practicRecordsBean.getData().getData());
         listview.getAdapter().notifyDataSetChanged();
@@ -148,8 +189,12 @@
 
     @Override
     public void requestError() {
-        // Also ends load-more. Page is untouched, so the next pull asks for the same page again.
+        // Also ends load-more and refresh. Records and page are untouched, so a failed refresh
+        // keeps the list and the next pull asks for the same page again.
         refresh.finishLoadmore();
+        refresh.finishRefreshing();
+        refreshing = false;
+        loading = false;
         new ToastUtil(this, "请检查网络设置");
     }
 
